RoundedCornersTransformation can round every corner, only the top pair or only the bottom pair. An image that sits at the left or right end of a row, or in one corner of a card, cannot be rounded to match. Asking for "left" today silently rounds all four corners. Please let cornerType also accept "left" and "right", plus "topLeft", "topRight", "bottomLeft" and "bottomRight" for a single corner. The corners that are not chosen must stay square. "top", "bottom", "all" and unrecognised strings must keep giving what they give now.

The corner choice is a plain string, and the comment on cornerType says that only "top" and "bottom" select half-rounded shapes. Anything else lands in the default branch, which draws one round rectangle from left, top to right, bottom with the same radius everywhere. So "left" is neither rejected nor honoured; it quietly becomes "all". A caller who wants a thumbnail flush against the right-hand content of a row gets notches on the side that should be straight.

Take a 200x100 source with radius 10 and cornerType "left". At present the default branch rounds all four corners, so the pixels at (0, 0), (199, 0), (0, 99) and (199, 99) all lie outside the shape and stay transparent. With the new branch, (0, 0) and (0, 99) are still cut away, while (199, 0) and (199, 99) carry the source pixels. With "topLeft", only (0, 0) of those four is transparent, where today all four are.

The two sides alone would cover the row case, but not an image placed in one corner of a card, and that need has the same cause. Once each corner can have its own radius, single corners cost one short branch each. I stop at sides and single corners. Diagonal pairs or arbitrary combinations would call for a different kind of parameter than a single name, and nothing in this class asks for that yet.

One way to draw these shapes is to combine simple ones: a rounded strip along one side, then a plain rectangle that squares off its inner corners. For a single corner that becomes a small round rectangle plus two plain ones. It works for opaque images, but the pieces overlap, and with normal blending a half-transparent source pixel painted twice comes out more opaque than its neighbours. A Path with per-corner radii describes the whole shape at once, so each pixel is painted by a single call and the geometry sits in one place.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left. That order is easy to get wrong when repeated six times, so a small private helper takes four radii and builds the array. Each branch then only states which corners get radius and which get 0. The bottom pair is the trap: bottom right comes before bottom left, so "left" is radius, 0, 0, radius and "bottomLeft" has its radius last.

The existing branches stay as they are. I could send "top", "bottom" and the default through the same helper, but that risks small differences in edge pixels for images that already look right, and the request is explicit that those results stay. Callers do pass "all" with a radius of 100000f, presumably to get a circle or pill, and that still goes to the untouched default branch.

That huge radius raises the question of what the new shapes do with one. As far as I know, the platform's path code scales the radii down together until they fit the sides. For "left" on a 200x100 image, two radii share the 100-pixel left edge, so 100000 should become 50 and give a half pill. For "topLeft" only one radius lies along each edge, so it should shrink to 100, the shorter side. Both are sensible results, so I add no clamping of my own, but I want this confirmed on the oldest platform version the app supports. A radius of 0 simply gives the full rectangle.

The names are matched exactly, so "topleft" still falls through to the default and rounds everything. I keep that fallback because the request wants unknown strings unchanged, and I say in the field comment that the names are case-sensitive. Left and right mean the physical sides of the bitmap. They do not swap for right-to-left layouts, so a caller that mirrors its rows has to pick the side itself.

The identifier already joins radius and cornerType, as the class comment says, so each new name gets its own id without further work. There is one consequence to keep in mind. If some caller already passes "left" and has been getting the fully rounded result, a transformed image cached under that id may keep showing until it is evicted. One other caller passes its own radius, and which corner string it sends still has to be checked. Changing the id format would discard every cached result for the sake of a probably empty case, so I leave it alone.

A test should run on a device or with a real graphics implementation, using an opaque single-colour 200x100 bitmap and radius 10. For each of the six names it should check the alpha of the four extreme pixels: zero at the chosen corners, full at the others. The same check for "top", "bottom", "all" and an unknown word guards existing behaviour. A half-transparent source with "left" should come out with uniform alpha in its interior, which pins down the single draw. Finally, "left" with 100000f should still fill the right-hand corners.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws the source onto a new ARGB_8888 bitmap of the same
- * size, inside a rounded rectangle. cornerType chooses top corners only, bottom corners only, or
- * all corners. getId joins radius and cornerType into the transformation's identifier.
+ * size, inside a rounded rectangle. cornerType chooses which corners are rounded: one side (top,
+ * bottom, left or right), a single corner, or all corners. getId joins radius and cornerType into
+ * the transformation's identifier.
  */
 package com.lab.mapion.widget.transformation;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,8 +30,9 @@
      */
     public float diameter;
     /**
-     * Only "top" and "bottom" select half-rounded shapes. Any other string, including the default
-     * "all", rounds every corner.
+     * "top", "bottom", "left" and "right" round the two corners on that side. "topLeft",
+     * "topRight", "bottomLeft" and "bottomRight" round that one corner. Names are case-sensitive.
+     * Any other string, including the default "all", rounds every corner.
      */
     public String cornerType = "all";
 
@@ -93,6 +96,38 @@
                         paint);
                 break;
             }
+            // The radii below run clockwise from the top left: top left, top right, bottom right,
+            // bottom left.
+            case "left": {
+                drawWithCornerRadii(canvas, paint, new RectF(left, top, right, bottom),
+                        radius, 0, 0, radius);
+                break;
+            }
+            case "right": {
+                drawWithCornerRadii(canvas, paint, new RectF(left, top, right, bottom),
+                        0, radius, radius, 0);
+                break;
+            }
+            case "topLeft": {
+                drawWithCornerRadii(canvas, paint, new RectF(left, top, right, bottom),
+                        radius, 0, 0, 0);
+                break;
+            }
+            case "topRight": {
+                drawWithCornerRadii(canvas, paint, new RectF(left, top, right, bottom),
+                        0, radius, 0, 0);
+                break;
+            }
+            case "bottomLeft": {
+                drawWithCornerRadii(canvas, paint, new RectF(left, top, right, bottom),
+                        0, 0, 0, radius);
+                break;
+            }
+            case "bottomRight": {
+                drawWithCornerRadii(canvas, paint, new RectF(left, top, right, bottom),
+                        0, 0, radius, 0);
+                break;
+            }
             default: {
                 canvas.drawRoundRect(new RectF(left, top, right, bottom),
                         radius, radius, paint);
@@ -104,6 +139,24 @@
         return bitmapOut;
     }
 
+    /**
+     * Draws rect with a separate radius for each corner, in one call so that no pixel is painted
+     * twice. A radius of 0 leaves that corner square.
+     */
+    private void drawWithCornerRadii(Canvas canvas, Paint paint, RectF rect, float topLeft,
+            float topRight, float bottomRight, float bottomLeft) {
+        // Path expects an x and a y radius per corner.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
 
     @Override
     public String getId() {
